The coach list is fetched only once, when the screen opens. A user may open a coach's detail screen, change the relationship there and come back, but the list still shows what was true on first load. When the list is empty, the no-coach panel is a dead end: nothing can ask the server again short of leaving and re-entering the screen. The list should reload whenever the user returns to this screen, and tapping the empty-state panel should retry. An older response that arrives late must never overwrite a newer one.

Today `onCreate` wires up the adapter and calls `refresh()` exactly once. `refresh()` clears `mList`, posts the my-coach-list request, and in `onSuccess` clears the list again, refills it, calls `notifyDataSetChanged` and switches between `rv_coach` and `cons_no_coach`. Nothing else ever calls `refresh()`. The only click target is `iv_back`. The header comment says outright that the list is "loaded once when the screen is created".

That one-shot load is a real gap given what the screen leads to. `onSeeDetail` opens `FriendCoachActivity` with `from=my` and the serialized coach. That screen is probably where a user ends or changes a coaching relationship. When they press back, this activity is simply restarted from the back stack and shows the stale rows. Similarly, if the request returns an empty list, `cons_no_coach` is shown and the user has no way to ask again.

The natural trigger for the first case is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and never on first creation. So the initial load stays in `onCreate` and returning reloads, with no double request on startup. `onResume` would also fire right after `onCreate` and cause two requests on open, so I prefer `onRestart`. Using `startActivityForResult` and reloading only when the detail screen reports a change would be more precise. It would need a matching change in `FriendCoachActivity`, which is outside this file and probably not written to return a result. A plain reload on return is self-contained and cheap for a short list.

For the empty state, I register `this` as the click listener on `cons_no_coach`. I add a `case R.id.cons_no_coach` to the existing `onClick` switch that calls `refresh()`. This keeps the file's pattern of routing all clicks through one `onClick`. Setting a listener also makes the panel clickable, so no layout change is needed for the tap to arrive.

Once `refresh()` can run while rows are on screen, the unconditional `mList.clear()` at its top becomes dangerous. The list is shared with `StudyCoachAdapter` by reference, as the field comment says. Clearing it without `notifyDataSetChanged` leaves the RecyclerView believing it still shows, say, three rows while the backing list has zero. If the user taps a row's detail action during the request, `onSeeDetail` does `mList.get(position)` and throws an IndexOutOfBoundsException. If the RecyclerView rebinds, the adapter is probably asked for positions that no longer exist. With a single load on an already empty list this never mattered; with reloads it does. So I drop the early clear and leave the old entries visible until the response replaces them. That also avoids a needless blank moment.

The clear inside `onSuccess` then becomes the only clear. It runs right before refilling and notifying, so the adapter and the list agree again within the same call. Its comment says "Cleared again inside the callback", which would be false afterwards, so I reword it to say the list is cleared only there, right before it is refilled.

Reloads also introduce overlap. A user who taps the empty panel twice quickly, or who returns from the detail screen while a tap-triggered request is still in flight, has two requests outstanding. Responses are not guaranteed to arrive in order. Take request 1 and request 2 where request 2's response comes back first. Under the present callback logic each response clears and refills, so whichever arrives last wins, which here is the stale request 1. I add an `int mRequestSeq` field. `refresh()` captures `final int seq = ++mRequestSeq` and the callback returns early when `seq != mRequestSeq`. With the same example, response 2 (seq 2, current 2) fills the list and response 1 (seq 1, current 2) is dropped. The counter is only touched on the main thread: `refresh()` is called from lifecycle and click callbacks, and the response listener is probably delivered on the main thread too, since it already touches views directly. So a plain int suffices without volatile or atomics.

Cancelling the older request would be the alternative, but nothing in this file shows `HttpCoachUtil` returning a handle that can be cancelled. A sequence check needs nothing from it. I also make the same early return bail out when `isFinishing()` is true. A reload started from `onRestart` can still be in flight when the user presses back, and then there is no point updating views of a closing activity. I place the check after `super.onSuccess(t)` so the base listener's behaviour is untouched. Whatever it does today on success it still does for every response, including dropped ones.

An example of the return path: the screen opens and the server returns two coaches. The user opens the first coach's detail, ends the relationship there, and presses back. Today the list still shows two coaches, and tapping the removed one reopens its detail with the old JSON. With the change, `onRestart` posts a new request, the two rows stay visible meanwhile, and the response with one coach replaces them. If the response is empty, the visibility switch at the end of the callback shows `cons_no_coach` as before.

An example of the retry path: the first load comes back with an empty list, so `cons_no_coach` is visible and `rv_coach` is gone. Today tapping the panel does nothing. With the change, the tap calls `refresh()`. If the coach has since been assigned, the response contains one entry and the callback hides the panel and shows the list.

Some edge cases need a decision. `onRestart` also fires when the user comes back from the home screen or after the display was off, which means an extra request in those cases. For a small per-user list that is acceptable, and arguably right, since assignments can change in the meantime. If a reload fails, the callback here only covers `onSuccess`, so the previous rows simply remain. Before, a failure would have left the initially empty list and hidden both nothing and everything as it does now, so this is no worse. Whatever the base listener does on failure probably still happens as before. The mapping from `HttpGetMyCoachListBean` entries to `CoachBean`s is untouched: weight division, address assembly, average score and `alreadyIsCoach=true` behave exactly as now. The Intent extras sent to `FriendCoachActivity` keep the same keys and JSON shape.

The file header also has to stop saying the list is loaded once. I reword it to say the list is loaded on creation, reloaded on return to the screen, and reloaded when the empty-state panel is tapped. The new field gets a short Javadoc explaining why stale responses are dropped, matching the existing comment style on `mList`.

A test should pin down four things. First, returning to the activity after it was stopped issues a new list request. Second, tapping `cons_no_coach` issues a request. Third, when two requests are outstanding and the first-issued one answers last, the list reflects the second response. Fourth, during a reload the adapter's item count stays equal to `mList.size()` until the response arrives, so tapping a row's detail action in that window opens the right coach instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists the coaches returned by the my-coach-list request in a vertical list, loaded once when the
- * screen is created. refresh() maps each response entry into a CoachBean held in mList. The
+ * Lists the coaches returned by the my-coach-list request in a vertical list. It is loaded when the
+ * screen is created, reloaded whenever the user returns to it (for example from the coach detail
+ * screen), and reloaded when the empty-state panel is tapped. refresh() maps each response entry
+ * into a CoachBean held in mList. The
  * StudyCoachAdapter reads that same list, and the screen then switches between the list and an
  * empty-state panel. Tapping an entry's detail action serializes that CoachBean to JSON and hands
  * it to FriendCoachActivity.
@@ -43,6 +45,11 @@
      * notifyDataSetChanged rather than replaced with a new list.
      */
     private List<CoachBean> mList;
+    /**
+     * Number of the latest list request. A response whose number no longer matches belongs to an
+     * older request and is dropped, so overlapping reloads cannot leave stale entries on screen.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -60,6 +67,8 @@
         lp1.topMargin = ScreenUtil.getStatusHeight(mContext);
         iv_back.setLayoutParams(lp1);
         iv_back.setOnClickListener(this);
+        // Tapping the empty-state panel asks the server again instead of leaving a dead end.
+        cons_no_coach.setOnClickListener(this);
 
         mList = new ArrayList<>();
         mAdapter = new StudyCoachAdapter(mContext,mList);
@@ -80,6 +89,14 @@
         refresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as FriendCoachActivity, where the relationship
+        // may have changed) reloads the list so it does not keep showing what was true on open.
+        refresh();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -88,21 +105,34 @@
                 finish();
                 break;
 
+            case R.id.cons_no_coach:
+                refresh();
+                break;
+
             default:
                 break;
         }
     }
 
     private void refresh(){
-        mList.clear();
+        // The list is left as it is until the response arrives: clearing it here without
+        // notifying the adapter would leave the RecyclerView bound to rows that no longer exist,
+        // and on a reload the old entries stay on screen instead of flashing the empty panel.
+        final int seq = ++mRequestSeq;
         new HttpCoachUtil().postGetMyCoachList(new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T t) {
                 super.onSuccess(t);
 
+                // A newer request has been sent since this one, or the screen is closing: the
+                // newer response (or nobody) owns the list, so this one changes nothing.
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
+                }
+
                 HttpGetMyCoachListBean httpBean = (HttpGetMyCoachListBean) t;
-                // Cleared again inside the callback so a response always replaces the list
-                // contents instead of appending to whatever is there.
+                // Cleared only here, right before it is refilled and the adapter notified, so a
+                // response always replaces the list contents instead of appending to them.
                 mList.clear();
                 for (HttpGetMyCoachListBean.DataBean.ListBean bean : httpBean.getData().getList()) {
 
